Saving a decorated photo reports every failure as the same bare "保存失败". The user cannot tell a missing SD card from a folder that cannot be created or a failed file write. A failed PNG encode is worse: it is not detected at all, so the success dialog appears and points at an empty or broken file. The exit prompt's Save button also closes the activity when the save fails, which throws the unsaved picture away.

Save failures should be detected and shown to the user with their cause. A failed save from the exit prompt should leave the editor open.

Today saveImage has one failure value, SAVEERROR, the string "false". It returns that value when external storage is not mounted and also from a single catch-all around the whole write. Both callers compare the result with SAVEERROR and show the same "保存失败" toast. The user is never told whether the card is missing, the folder is missing or the write broke halfway. Yet saveImage already reaches separate points for these cases: it checks the storage state, creates the directory and opens the stream.

Some failures are not caught at all. The return value of dir.mkdirs() is ignored. When the folder cannot be created, the later FileOutputStream throws, and that ends up in the generic catch with nothing saying what went wrong. The more serious gap is that both write branches ignore the boolean that Bitmap.compress returns. If encoding fails without throwing, saveImage still sets result to name or name+number. The thread path then calls setIsBitmapSaved(true) and opens the success dialog for a file that holds nothing usable. Because the view now counts as saved, the save button answers "图片已保存" and the user has no way to try again.

The exit prompt has its own problem. Its positive button calls MainActivity.this.finish() after the if/else, whether the save worked or not. A user who pressed Save to keep their work loses it and sees only a brief "保存失败" toast as the activity closes.

My plan is to keep the string-return contract and make the failure values more specific. The result is already passed around as a String, and on success it is the base name that showSaveSuccessDialog needs. I add four more sentinels next to SAVEERROR: SAVEERROR_NOBITMAP, SAVEERROR_NOSDCARD, SAVEERROR_NODIR and SAVEERROR_WRITE. SAVEERROR stays as the generic case for any other exception. None of the new values can be mistaken for a file name, because saved names are always "mischiefPhoto" plus a number. I considered throwing typed exceptions out of saveImage, but then both callers, one of which runs on a background thread with its own Looper, would need try/catch blocks. That is more churn than keeping the return protocol. A small isSaveError helper replaces the equality checks, and getSaveErrorMessage maps each sentinel to a toast text. The fallback text for plain SAVEERROR is still "保存失败".

Inside saveImage there are four changes. First, a null or recycled bitmap now returns SAVEERROR_NOBITMAP before anything touches the disk. getBitmapForSave probably can return null when nothing is drawn, and today that case only appears as a NullPointerException at the compress call. Second, the unmounted-storage branch returns SAVEERROR_NOSDCARD instead of SAVEERROR. Third, the directory line becomes a check that returns SAVEERROR_NODIR when the folder is absent and mkdirs reports failure. Fourth, both write branches go through a new writePng helper. It closes the stream in a finally block, which the present code does not do when compress or flush throws. It also deletes the file when compress returns false, and it returns the compress result. The callers turn false into SAVEERROR_WRITE.

The catch block splits in two. IOException covers a create, open, write or close failure, such as full or read-only storage, and maps to SAVEERROR_WRITE. Any other Exception still maps to SAVEERROR. The recursive call for numbered names needs no change: an error sentinel from a deeper call is simply passed back up as the result. Because writePng now holds the compress call, the local format variable goes away, and the comment about PNG quality moves to the helper's doc. The saveImage doc comment and the SAVEERROR doc comment both described a single failure value, so both are rewritten to list the sentinels.

In the background-save thread, only the check and the failure toast change. isSaveError(result) decides the branch, and the toast text comes from getSaveErrorMessage(result). Recycling stays after the branch, as it is now. On success the thread still calls setIsBitmapSaved(true) and opens showSaveSuccessDialog with the returned name.

In the exit prompt, the bitmap is recycled right after saveImage returns, before the branch, so it is still released on both paths. finish() moves inside the success branch. On failure the specific message is shown and the activity stays open. The dialog closes on its own because of the button click, so the user is back in the editor with the picture intact and can press back again to retry or choose Exit. The doc comment said Save finishes whether or not the write succeeded, so it has to be reworded.

Here are two concrete cases. First, storage is unmounted and the user presses Save in the exit prompt. Now saveImage returns "false", the toast says "保存失败" and the activity finishes. With the new code saveImage returns SAVEERROR_NOSDCARD, the toast says "保存失败，未检测到SD卡" and the editor stays on screen. Second, mischiefPhoto1.png already exists and compress returns false while writing mischiefPhoto2.png. Now the result is "mischiefPhoto2", the success dialog names a broken file and the view is marked as saved. With the new code the broken file is deleted, the result is SAVEERROR_WRITE, the toast says "保存失败，写入图片文件出错，请检查存储空间" and the view stays unsaved, so the save button tries again.

A few edge cases need care. For number 0 the file may already exist. A failed encode there now deletes it, but the FileOutputStream has already truncated it, so nothing usable is lost. A flush or close failure after a successful compress raises IOException and is reported as SAVEERROR_WRITE. A partly written numbered file can remain in that case, and the next save then skips over its number. That is harmless. showSaveSuccessDialog is reached only with a real name, because every sentinel is filtered out by isSaveError.

Tests should cover the following. A recycled bitmap returns SAVEERROR_NOBITMAP and creates no file. A directory path that cannot be created returns SAVEERROR_NODIR. A stream that throws on write returns SAVEERROR_WRITE. A compress that returns false leaves no file behind. isSaveError is true for all five sentinels and false for "mischiefPhoto3". getSaveErrorMessage returns "保存失败" for the plain SAVEERROR. A failing save from the exit prompt must leave the activity running.

@@ -63,10 +63,19 @@
 public class MainActivity extends Activity {
 	private static final String SAVESUCCESS="true";
 	/**
-	 * Sentinel returned by saveImage on any failure; every other return value is the base name of
-	 * the file just written, so callers compare against this string.
+	 * Generic sentinel returned by saveImage on an unexpected failure. Together with the specific
+	 * SAVEERROR_ values below it covers every failure; every other return value is the base name of
+	 * the file just written, so callers check results with isSaveError.
 	 */
 	private static final String SAVEERROR="false";
+	/** There was no usable bitmap to write. */
+	private static final String SAVEERROR_NOBITMAP="false_nobitmap";
+	/** External storage is not mounted. */
+	private static final String SAVEERROR_NOSDCARD="false_nosdcard";
+	/** The MischiefPhoto/images folder does not exist and could not be created. */
+	private static final String SAVEERROR_NODIR="false_nodir";
+	/** The file could not be written or the PNG could not be encoded. */
+	private static final String SAVEERROR_WRITE="false_write";
 	/**
 	 * Mode ids for the four tabs. CHOICESONE is photo adjustment; TWO, THREE and FOUR choose which
 	 * asset list feeds the gallery (noseList, hairList, beardList). The values are only compared
@@ -719,8 +728,9 @@
 		savedDialog.show();
 	}
     /**
-     * Shown when the view reports unsaved work. Save writes on the UI thread and finishes whether
-     * or not the write succeeded; Exit finishes without saving; Back only closes the dialog.
+     * Shown when the view reports unsaved work. Save writes on the UI thread and finishes only if
+     * the write succeeded; on failure it shows the reason and keeps the editor open. Exit finishes
+     * without saving; Back only closes the dialog.
      */
     private void showExitConfirmDialog()
     {
@@ -737,21 +747,23 @@
                 // Starting at number 1 picks the first free mischiefPhotoN.png, the same naming
                 // the save button uses.
                 String result=saveImage(bitmap,"mischiefPhoto",1);
-                if(!result.equals(SAVEERROR))
+                if(bitmap!=null&&!bitmap.isRecycled())
+                {
+                    // The rendered bitmap is recycled once the write has been attempted.
+                    bitmap.recycle();
+                }
+                if(!isSaveError(result))
                 {
                     showToast("保存成功",Toast.LENGTH_SHORT);
                     myView.setIsBitmapSaved(true);
+                    MainActivity.this.finish();
                 }
                 else
                 {
-                    showToast("保存失败",Toast.LENGTH_SHORT);
+                    // A failed save keeps the activity open so the unsaved picture is not lost;
+                    // the user can fix the cause and press back again to retry or exit.
+                    showToast(getSaveErrorMessage(result),Toast.LENGTH_SHORT);
                 }
-                if(bitmap!=null&&!bitmap.isRecycled())
-                {
-                    // The rendered bitmap is recycled once it has been written.
-                    bitmap.recycle();
-                }
-                MainActivity.this.finish();
             }
         })
         .setNeutralButton(textMiddleButton,new DialogInterface.OnClickListener() {
@@ -886,14 +898,14 @@
 								// mischiefPhoto2.png and so on until it finds a name that is not
 								// taken.
 								String result=saveImage(bitmap,"mischiefPhoto",1);
-								if(!result.equals(SAVEERROR))
+								if(!isSaveError(result))
 								{
 									myView.setIsBitmapSaved(true);
 									showSaveSuccessDialog(result);
 								}
 								else
 								{
-									showToast("保存失败", Toast.LENGTH_SHORT);
+									showToast(getSaveErrorMessage(result), Toast.LENGTH_SHORT);
 								}
 								// The rendered bitmap is recycled once the write finishes, whether
 								// the save succeeded or failed.
@@ -916,20 +928,27 @@
 	}
 	/**
 	 * Writes bitmap as a PNG into MischiefPhoto/images under the external storage directory and
-	 * returns the base file name. It returns SAVEERROR if storage is not mounted or any step
-	 * throws.
+	 * returns the base file name. On failure it returns one of the SAVEERROR sentinels:
+	 * SAVEERROR_NOBITMAP when there is nothing to write, SAVEERROR_NOSDCARD when storage is not
+	 * mounted, SAVEERROR_NODIR when the folder cannot be created, SAVEERROR_WRITE when the file
+	 * cannot be written or the PNG cannot be encoded, and SAVEERROR for anything else.
 	 */
 	private String saveImage(Bitmap bitmap,String name,int number)
 	{
 		String result;
+		if(bitmap==null||bitmap.isRecycled())
+		{
+			return SAVEERROR_NOBITMAP;
+		}
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
 			File saveFile=Environment.getExternalStorageDirectory();
 			java.lang.String absolutePath=saveFile.getAbsolutePath();
 			String path=absolutePath+"/MischiefPhoto/images";
 			File dir=new File(path);
-			// Creates missing parent folders on the first save.
-			if(!dir.exists()){dir.mkdirs();};
+			// Creates missing parent folders on the first save; a folder that cannot be created
+			// is reported on its own instead of surfacing later as a write error.
+			if(!dir.exists()&&!dir.mkdirs()){return SAVEERROR_NODIR;}
 			String url;
 			// Number 0 uses the plain name and overwrites any existing file. Any other number is
 			// appended to the name, for example mischiefPhoto3.png.
@@ -941,18 +960,12 @@
 			{
 				url=path+"/"+name+number+".png";
 			}
-			Bitmap.CompressFormat format=Bitmap.CompressFormat.PNG;
 			try {
 				File file=new File(url);
 				if(number==0)
 				{
 					if(!file.exists()){file.createNewFile();}
-					FileOutputStream fos=new FileOutputStream(file);
-					// PNG is lossless, so the quality argument of 100 has no effect on the output.
-					bitmap.compress(format, 100, fos);
-					fos.flush();
-					fos.close();
-					result=name;
+					result=writePng(bitmap,file)?name:SAVEERROR_WRITE;
 				}
 				else
 				{
@@ -966,28 +979,70 @@
 					}
 					else
 					{
-						FileOutputStream fos=new FileOutputStream(file);
-						bitmap.compress(format, 100, fos);
-						fos.flush();
-						fos.close();
 						// The returned name has no extension; showSaveSuccessDialog adds .png when
 						// it builds its message.
-						result=name+number;
+						result=writePng(bitmap,file)?name+number:SAVEERROR_WRITE;
 					}
 				}
+	        }
+			catch (IOException e)
+	        {
+	        	// Creating, writing or closing the file failed, for example because storage is
+	        	// full or read-only.
+	        	result=SAVEERROR_WRITE;
 	        }
 			catch (Exception e)
 	        {
-	        	// Any exception from creating, compressing or closing the file is reported only as
-	        	// SAVEERROR.
+	        	// Any other exception is reported as the generic SAVEERROR.
 	        	result=SAVEERROR;
 	        }
 		}
 		else
 		{
-			result=SAVEERROR;
+			result=SAVEERROR_NOSDCARD;
 		}
 		return result;
+	}
+	/**
+	 * True for every sentinel saveImage returns on failure; any other value is a saved file's base
+	 * name.
+	 */
+	private boolean isSaveError(String result)
+	{
+		return result.equals(SAVEERROR)||result.equals(SAVEERROR_NOBITMAP)||result.equals(SAVEERROR_NOSDCARD)
+				||result.equals(SAVEERROR_NODIR)||result.equals(SAVEERROR_WRITE);
+	}
+	/**
+	 * Turns a saveImage failure sentinel into the toast text, so the user learns why saving failed.
+	 */
+	private String getSaveErrorMessage(String result)
+	{
+		if(result.equals(SAVEERROR_NOBITMAP))return "保存失败，没有可保存的图片";
+		if(result.equals(SAVEERROR_NOSDCARD))return "保存失败，未检测到SD卡";
+		if(result.equals(SAVEERROR_NODIR))return "保存失败，无法创建保存目录";
+		if(result.equals(SAVEERROR_WRITE))return "保存失败，写入图片文件出错，请检查存储空间";
+		return "保存失败";
+	}
+	/**
+	 * Writes bitmap to file as PNG and returns whether encoding succeeded. The stream is closed in
+	 * every case, and a file left by a failed encode is deleted so it does not look like a saved
+	 * picture. PNG is lossless, so the quality argument of 100 has no effect on the output.
+	 */
+	private boolean writePng(Bitmap bitmap,File file) throws IOException
+	{
+		FileOutputStream fos=new FileOutputStream(file);
+		boolean written;
+		try
+		{
+			written=bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+		}
+		finally
+		{
+			fos.close();
+		}
+		if(!written){file.delete();}
+		return written;
 	}
 	/**
 	 * Each list starts with img_no.png, which the gallery click treats as remove, followed by
